The album screen keeps two copies of the same Realm lookup, one for the groom and one for the bride. The only difference between them is which id column they filter on. The intent extra names are also written out twice, once where `start` puts them and once where `onCreate` reads them. A typo in either place would silently break the screen.

I want a single lookup path and a single definition of each extra name. The screen must behave exactly as it does now, including the existing key strings and the rule that a `groomBride` of 1 means the groom.

Right now `onCreate` reads three int extras by the literal keys "groom_bride", "groom_bride_id" and "wedding_id", each with -1 as the default. It then branches on `groomBride == 1` and calls one of two private methods, `getAndSetGroomAlbums` or `getAndSetBrideAlbums`. Both methods open the default Realm and run the same query on `Album`. The query filters `wedding_id` and then one more integer column. Each result is copied into the adapter with `copyFromRealm`, and then the Realm is closed.

The two method bodies are identical apart from the second column name, "groom_id" versus "bride_id". Even their formatting differs slightly: one writes `equalTo("wedding_id",weddingId)` without a space. That is the kind of drift you get when one copy is edited and the other is not. The groom method's javadoc also says it is "Same as the bride query". That comment only holds for as long as someone keeps the two in step by hand.

The real variable here is data, the name of the person column. The natural fix is one loader that takes the wedding id, the column name and the person id. `onCreate` then decides the column name from `groomBride` and calls that loader once.

I also considered keeping two thin public-facing wrappers that delegate to a shared core. Nothing outside the class calls these private methods, so wrappers would only keep the duplication alive in a smaller form. A single method with a column parameter is the simplest shape that removes it.

The second duplication is the extra keys. `start` writes them and `onCreate` reads them, so each string appears twice in the class. I will define them once as private static final constants and use those constants on both sides.

The values must stay byte for byte the same. The test launches the activity with an Intent that puts "groom_bride" as a literal. Any other component that builds the intent by hand would do the same. So the constants only name the existing strings. They keep the constants private, since callers go through `start` and nothing else needs them.

The magic number 1 for the groom gets the same treatment. I'll name it `GROOM`, so the comparison in `onCreate` and the `start` javadoc both refer to the same constant. The `start` comment will still spell out the value 1, because `ActivityGroomBride` passes its own `groomBride` int and needs to know the convention.

Behaviour has to be unchanged, so let me check it with concrete inputs. Take `groomBride` = 1, wedding id 7 and person id 3. Today the groom branch runs a query with `wedding_id` == 7 and `groom_id` == 3. With the new code, `personField` becomes "groom_id" and the single loader runs exactly that query.

Now take `groomBride` = 0, the value the test uses. Today that goes to the bride branch, filtering `bride_id`. With the new code, the ternary picks "bride_id" for anything that is not `GROOM`. The same holds for a value such as 2, which today also falls into the `else` and reads the bride's albums.

The column names stay literal strings at the single call site. They still have to match the `Album` model's field names exactly, just as before. The `equalTo(String, Integer)` overload receives the same autoboxed int as before, so Realm sees an identical query.

Several things stay as they are. The loader still copies every result before `mRealm.close()`, so the adapter never holds managed objects. The empty-state check after loading still runs after the whole load, because the loader is synchronous. The comment saying loading finishes before that line stays true.

One thing I deliberately leave alone is the `finish()` path. When an extra is missing, `onCreate` calls `finish()` but keeps going and still runs a query with -1 ids. That is a separate behavioural question and does not belong in a pure deduplication. The loader's javadoc needs rewriting because it now covers both people. The bride method's comment about filtering on both ids carries over to the merged method, and the "same as the bride query" comment disappears along with the groom copy.

For tests, the existing launch with "groom_bride" 0 pins the bride path and the unchanged key strings. A useful addition would launch with `groom_bride` 1 and a groom id. It would seed one album for that groom in the wedding and one for another wedding. Then it would assert the adapter holds exactly one item. That checks that the column chosen by the ternary and the wedding filter both still apply.

@@ -26,6 +26,11 @@
 
 public class ActivityAlbums extends ActivityBase {
 
+    private static final String EXTRA_GROOM_BRIDE = "groom_bride";
+    private static final String EXTRA_GROOM_BRIDE_ID = "groom_bride_id";
+    private static final String EXTRA_WEDDING_ID = "wedding_id";
+    private static final int GROOM = 1;
+
     @BindView(R.id.rv_albums)
     RecyclerView rvAlbums;
     RvAlbumsAdapter adapter;
@@ -37,9 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albums);
         ButterKnife.bind(this);
-        int groomBride = getIntent().getIntExtra("groom_bride", -1);
-        int groomBrideId = getIntent().getIntExtra("groom_bride_id", -1);
-        int weddingId = getIntent().getIntExtra("wedding_id", -1);
+        int groomBride = getIntent().getIntExtra(EXTRA_GROOM_BRIDE, -1);
+        int groomBrideId = getIntent().getIntExtra(EXTRA_GROOM_BRIDE_ID, -1);
+        int weddingId = getIntent().getIntExtra(EXTRA_WEDDING_ID, -1);
         if (groomBride == -1 || groomBrideId == -1 || weddingId == -1) {
             finish();
         }
@@ -52,12 +57,9 @@
         adapter = new RvAlbumsAdapter(this);
         rvAlbums.setAdapter(adapter);
 
-        // groomBride == 1 selects the groom's albums, anything else the bride's
-        if (groomBride == 1) {
-            getAndSetGroomAlbums(weddingId, groomBrideId);
-        } else {
-            getAndSetBrideAlbums(weddingId, groomBrideId);
-        }
+        // groomBride == GROOM selects the groom's albums, anything else the bride's
+        String personField = groomBride == GROOM ? "groom_id" : "bride_id";
+        loadAlbums(weddingId, personField, groomBrideId);
         // Loading above finishes before this line runs, so the count already includes every album
         // that was added.
         if (adapter.getItemCount() == 0) {
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Filters on both the wedding id and the bride id, so albums of another wedding are left out.
+     * Filters on both the wedding id and the person id held in personField ("groom_id" or
+     * "bride_id"), so albums of another wedding are left out.
      * Each result is copied, so the adapter holds objects it can still read after close.
      */
-    private void getAndSetBrideAlbums(int weddingId, int brideId) {
+    private void loadAlbums(int weddingId, String personField, int personId) {
         Realm mRealm = Realm.getDefaultInstance();
         RealmResults<Album> albums = mRealm.where(Album.class)
-                .equalTo("wedding_id",weddingId)
-                .equalTo("bride_id",brideId)
+                .equalTo("wedding_id", weddingId)
+                .equalTo(personField, personId)
                 .findAll();
         for(Album album : albums) {
             adapter.addAlbum(mRealm.copyFromRealm(album));
@@ -82,29 +85,14 @@
     }
 
     /**
-     * Same as the bride query, but filtered on groom_id.
-     */
-    private void getAndSetGroomAlbums(int weddingId, int groomId) {
-        Realm mRealm = Realm.getDefaultInstance();
-        RealmResults<Album> albums = mRealm.where(Album.class)
-                .equalTo("wedding_id", weddingId)
-                .equalTo("groom_id", groomId)
-                .findAll();
-        for(Album album : albums) {
-            adapter.addAlbum(mRealm.copyFromRealm(album));
-        }
-        mRealm.close();
-    }
-
-    /**
-     * A groomBride of 1 opens the groom's albums and any other value the bride's; groomBrideId has
-     * to be the id of that same person.
+     * A groomBride of GROOM (1) opens the groom's albums and any other value the bride's;
+     * groomBrideId has to be the id of that same person.
      */
     public static void start(Context context, int groomBride, int wedding, int groomBrideId) {
         Intent intent = new Intent(context, ActivityAlbums.class);
-        intent.putExtra("groom_bride", groomBride);
-        intent.putExtra("wedding_id", wedding);
-        intent.putExtra("groom_bride_id", groomBrideId);
+        intent.putExtra(EXTRA_GROOM_BRIDE, groomBride);
+        intent.putExtra(EXTRA_WEDDING_ID, wedding);
+        intent.putExtra(EXTRA_GROOM_BRIDE_ID, groomBrideId);
         context.startActivity(intent);
     }
 }
